The port scanner's result cannot be trusted by the services that share it. A search task left over from an earlier scan keeps probing and can later write its own port and success flag over a newer scan. Two services scanning one after another can then end up with a port from the wrong range. Callers also have no way to wait for a scan; they can only poll the flag right after starting, and a single probe against an unresponsive host can hang for a long time.

Wanted: only the latest scan may report a result, and a scan superseded by a new start or by a stop quits probing. Callers get a way to wait, with a time limit, for the current scan. Each probe is bounded in time. Existing polling callers keep working unchanged.

The scanner is a singleton, so every service that asks for a port shares the same `port` and `scanResult` fields. Each `startScan` resets `scanResult` to false and sets `port` to the midpoint of the clamped range. It then hands a `PortSearchTask` to the pool with `executor.execute` and returns at once. The task walks upward from `startPort + radNum`. At the first port whose connect fails, it writes `port = i` and `scanResult = true` and breaks. Nothing ties that write to the `startScan` call that created the task.

That missing link is the real weakness. Take the auth service calling `startScan(7601, 8600)`. With a random offset of 5 the task starts probing at 7606, and `port` is set to 8100 in the meantime. The heartbeat service then calls `startScan(8601, 9600)`, which resets `scanResult` to false and `port` to 9100 and submits a second task. The first task is still alive, though, and no later `stopScan` reaches it. It can still find 7610 free, write `port = 7610` and set `scanResult = true`. The heartbeat service checks `getScanRes()`, sees true and takes 7610, a port outside its own range that the auth service may also be using. `stopScan` does not help either. Its own comment says tasks already submitted still run to completion after `shutdown`, so a stopped scan can still publish later.

The second gap is that callers have no way to wait. They call `startScan` and check `getScanRes()` on the very next line, so the answer depends on whether the pool thread has already run. There is no handle to block on, because `execute` gives nothing back. If a caller wanted the real result, it would have to spin on `getScanRes`. That would not work well anyway, because `new Socket(host, i)` has no connect timeout. A host that drops packets instead of refusing them stalls one probe for however long the operating system waits.

I want one idea to solve all of this: a scan generation. An `AtomicInteger scanGeneration` is bumped by every `startScan`, by `stopScan`, and by `mainServiceTest`, which starts a search of its own. Each `PortSearchTask` is built with the generation that was current when it was created. Before every probe, the task checks whether its generation is still current, and if not it returns without touching anything. When it finds a free port, it publishes through a small `publish` method. That method checks the generation and writes `port` and `scanResult` while holding the scanner's monitor.

For that lock to mean anything, `startScan` and `stopScan` become `synchronized` on the same object. Inside `startScan`, the generation bump and the reset of `scanResult` happen under that lock. So a finishing task either publishes completely before the new scan resets the fields, or it sees the new generation and publishes nothing. The old task can no longer land between the reset and the caller's read. The lock is also held while `resolveHost` runs, so a task that wants to publish may wait out a DNS lookup. I accept that, because publishing happens once per scan.

I considered cancelling the old task instead, with `shutdownNow` or `Future.cancel(true)`. Interruption does not stop a blocking socket connect, so the task could still finish and write afterwards. It would also change what `stopScan` does to unrelated work in the pool. A generation check needs no interruption. It simply stops the loop at the next port and refuses the write. That is why I keep `executor.shutdown()` as it is and only rewrite its comment. I also considered a per-scan result object returned from `startScan`. That would change the method's `void` signature, which every service relies on, so the fields stay the single place results are read from.

To make waiting possible, the task is submitted with `executor.submit`, and the resulting `Future<?>` is kept in a volatile `currentScan`. It is cleared at the start of each `startScan` and in `stopScan`, so a path that submits nothing leaves it null. That covers host resolution throwing and `address` being null. A new `awaitScan(long timeoutMillis)` reads `currentScan` once and calls `get` with the timeout. It swallows a `TimeoutException`, logging it under `Log.DEBUG`, prints an `ExecutionException` the same way the file already prints exceptions, and then returns `scanResult`. A timeout therefore returns the result so far, which is false while the task is still searching. When nothing is pending, it returns immediately. A companion `isScanDone()` lets a caller poll without blocking. Both only read state, so they are not synchronized. A caller waiting on a scan must not block a new `startScan`.

The bounded probe comes from `new Socket()` followed by `connect(new InetSocketAddress(host, i), CONNECT_TIMEOUT_MS)` with a limit of 1000 ms. A timeout is an `IOException`, so it lands in the existing inner catch and counts as a failed connect. That is exactly how an eventual operating-system timeout is treated today, so for a host that drops packets the chosen port is the same; only the wait is shorter. Because the socket now exists before the connect, a failed attempt leaves an unconnected socket behind. The free-port branch closes it quietly through a small `closeQuietly` helper. It must not close it with a plain `close()` inside the outer try, because an exception there would skip the port and move on.

While rewriting the loop, I also fix its dead ending. The check `if (i == maxPort)` sits inside a loop guarded by `i < maxPort`, so the "can not seach port can use !" message can never print. Every successful path now returns from inside the loop: both the published case and the superseded-at-publish case. So the code after the loop runs only when no port below `maxPort` was found free, and that is where the message moves. The exclusive upper bound stays, and so does the "skipp.." debug line on the connected path, which still prints the shared `port`.

`mainServiceTest` builds its task with a fresh generation too. Its search then supersedes any running `startScan` task rather than racing it. It still does not reset `scanResult`, as before, since that method has never touched the flags up front.

What stays the same for existing callers: `getInstance`, `getPort`, `getScanRes`, `checkPortIsUse` and the clamping to 7500..18500 are untouched. The midpoint defaults on both branches and the exceptions `startScan` can throw are unchanged as well. A caller that polls right after `startScan` sees what it sees today. The difference is that a true result now always belongs to its own scan. Callers that call `stopScan` after a successful read are unaffected, because their task has already published by then. The one behaviour change is deliberate: a task superseded by a stop or a new start never publishes.

Edge cases I checked. A `stopScan` between two probes makes the task return on its next iteration. A `stopScan` that lands while a probe is blocked lets that probe finish within the timeout, and then `publish` refuses the result. `awaitScan` racing a new `startScan` may wait on the older future, which now ends quickly because the old task aborts. After that it returns whatever `scanResult` holds. `stopScan` with no executor still fails as before; that is outside this change. The header comment and the `scanResult` field comment both describe the old unconditional write, so they are updated to match.

A test should pin down the following. Start a scan on one range, then immediately start a second on a disjoint range. After `awaitScan` on the second, `getPort()` must fall inside the second range whenever `getScanRes()` is true. After `stopScan` on a scan whose task is still pending, the flags must not change later. `awaitScan` with no pending scan must return at once with the current flag. Against a local host where the first probe is refused, `awaitScan(2000)` should return true with `port` equal to `startPort` plus the random offset.

@@ -1,10 +1,13 @@
 /*
  * Picks a port number for a service by probing a host. getInstance(String) creates the shared
  * scanner. startScan resolves the host, clamps the range to 7500..18500 and hands one
- * PortSearchTask to a thread pool. That task walks ports upward, writes the first port whose TCP
- * connect fails into the volatile port field and sets scanResult. Until the task finishes, getPort
- * returns the range midpoint, so callers should check getScanRes. stopScan shuts the pool down,
- * and the next startScan creates a new one.
+ * PortSearchTask to a thread pool. Every startScan opens a new scan generation. The task walks
+ * ports upward and, only while its generation is still current, writes the first port whose TCP
+ * connect fails into the volatile port field and sets scanResult. A task superseded by a newer
+ * startScan or by stopScan stops probing and publishes nothing. Each probe gives up after
+ * CONNECT_TIMEOUT_MS. Until the task finishes, getPort returns the range midpoint, so callers
+ * should check getScanRes, or call awaitScan to block until the current scan ends. stopScan shuts
+ * the pool down, and the next startScan creates a new one.
  */
 package obdano.network.util;
 
@@ -13,10 +16,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /****
  * 自动分配端口,扫描端口
@@ -42,9 +51,27 @@
 	private String host = null;
 
 	/**
-	 * Reset to false on each startScan and set to true only when a task finds a port.
+	 * Reset to false on each startScan and set to true only when the task of the current scan
+	 * generation finds a port.
 	 */
 	private volatile boolean scanResult = false;
+
+	/**
+	 * Milliseconds one probe waits for a TCP connect before the port is taken as free.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 1000;
+
+	/**
+	 * Bumped by every startScan, stopScan and mainServiceTest. A task only probes and publishes
+	 * while the value it was created with is still current.
+	 */
+	private final AtomicInteger scanGeneration = new AtomicInteger(0);
+
+	/**
+	 * The pending task of the last startScan, or null when that call submitted nothing or the
+	 * scan was stopped.
+	 */
+	private volatile Future<?> currentScan = null;
 
 	private PortScanner(String host) throws IOException {
 
@@ -60,13 +87,16 @@
 		return scanResult;
 	}
 
-	public void startScan(int startPort, int endPort) throws Exception {
+	public synchronized void startScan(int startPort, int endPort) throws Exception {
 
 		if (executor == null) {
 			executor = Executors.newFixedThreadPool(Runtime.getRuntime()
 					.availableProcessors() * threadMultiplier);
 		}
 		scanResult = false;
+		// Any task of an earlier scan stops probing and can no longer publish from here on.
+		int generation = scanGeneration.incrementAndGet();
+		currentScan = null;
 		// Host resolution errors propagate to the caller before port is touched.
 		address = resolveHost();
 
@@ -90,8 +120,8 @@
 			// The search starts radNum ports above startPort, so with radNum 5 and startPort 7500
 			// the first probe is 7505.
 			PortSearchTask task = new PortSearchTask(address, radNum
-					+ startPort, endPort);
-			executor.execute(task);
+					+ startPort, endPort, generation);
+			currentScan = executor.submit(task);
 
 		} else {
 			// No clamping happens on this path, so the midpoint uses the raw bounds.
@@ -101,11 +131,41 @@
 	}
 
 	/**** 关闭线程池 */
-	public void stopScan() throws Exception {
-
-		// Tasks already submitted still run to completion after shutdown.
+	public synchronized void stopScan() throws Exception {
+
+		// Submitted tasks are not interrupted, but a task still probing sees the new generation,
+		// stops before its next port and publishes nothing.
+		scanGeneration.incrementAndGet();
+		currentScan = null;
 		executor.shutdown();
 		executor = null;
+	}
+
+	/****
+	 * 等待当前扫描结束
+	 * Blocks until the task of the last startScan has finished or timeoutMillis has passed and
+	 * returns getScanRes. Returns at once when no task is pending. After a timeout the result so
+	 * far is returned, which is false while the task is still probing.
+	 */
+	public boolean awaitScan(long timeoutMillis) throws InterruptedException {
+		Future<?> scan = currentScan;
+		if (scan != null) {
+			try {
+				scan.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (Log.DEBUG)
+					Log.debug("ScanPort", "scan still running after " + timeoutMillis + " ms");
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+		}
+		return scanResult;
+	}
+
+	/**** 当前扫描是否已结束 */
+	public boolean isScanDone() {
+		Future<?> scan = currentScan;
+		return scan == null || scan.isDone();
 	}
 
 	/**** 验证host是否是一个机器名或者 ip,如果是机器名将调用DNS进行验证 *** */
@@ -137,8 +197,10 @@
 	public void mainServiceTest(String[] args) {
 
 		// Runs the full-range search on its own thread, outside the pool, against the address
-		// stored by the last startScan.
-		PortSearchTask task = new PortSearchTask(address, 7500, 18500);
+		// stored by the last startScan. It opens a generation of its own, so it supersedes any
+		// task that startScan submitted.
+		PortSearchTask task = new PortSearchTask(address, 7500, 18500,
+				scanGeneration.incrementAndGet());
 		new Thread(task).start();
 
 	}
@@ -151,11 +213,14 @@
 		private InetAddress address;
 		private int startPort;
 		private int endPort;
-
-		public PortSearchTask(InetAddress address, int startPort, int endPort) {
+		private final int generation;
+
+		public PortSearchTask(InetAddress address, int startPort, int endPort,
+				int generation) {
 			this.address = address;
 			this.startPort = startPort;
 			this.endPort = endPort;
+			this.generation = generation;
 		}
 
 		@Override
@@ -180,9 +245,21 @@
 			// The upper bound is exclusive, so maxPort itself is never probed.
 			for (int i = minPort; i < maxPort; i++) {
 
+				// A newer startScan or a stopScan ends this search before the next probe.
+				if (!isCurrent()) {
+					if (Log.DEBUG) {
+						Log.debug("ScanPort", "seach port from " + minPort + " to " + maxPort
+								+ " superseded before port " + i);
+					}
+					return;
+				}
+
 				try {
 					try {
-						socket = new Socket(host, i);
+						// Each probe waits at most CONNECT_TIMEOUT_MS, and a timeout counts as a
+						// failed connect.
+						socket = new Socket();
+						socket.connect(new InetSocketAddress(host, i), CONNECT_TIMEOUT_MS);
 						connectResult = socket.isConnected();
 
 					} catch (IOException e) {
@@ -194,13 +271,19 @@
 						socket.close();
 					} else {
 						// A port that refuses the connection is taken as free for this service.
-						port = i;
+						closeQuietly(socket);
+						if (!publish(i)) {
+							if (Log.DEBUG) {
+								Log.debug("ScanPort", "ip " + host + "port " + i
+										+ " found by a superseded search, not used");
+							}
+							return;
+						}
 						if (Log.DEBUG) {
 							Log.debug("ScanPort", "ip " + host + "port " + i
 									+ " is can use...");
 						}
-						scanResult = true;
-						break;
+						return;
 					}
 					if (Log.DEBUG) {
 						Log.debug("ScanPort", "seach port from " + minPort
@@ -210,17 +293,45 @@
 					e.printStackTrace();
 				}
 
-				if (i == maxPort) {
-
-					if (Log.DEBUG) {
-						Log.debug("ScanPort", "can not seach port can use !");
-					}
-
-					break;
+			}
+
+			// Only reached when no port below maxPort was found free.
+			if (Log.DEBUG) {
+				Log.debug("ScanPort", "can not seach port can use !");
+			}
+
+		}
+
+		/**** 本任务是否仍属于当前扫描 */
+		private boolean isCurrent() {
+			return generation == scanGeneration.get();
+		}
+
+		/****
+		 * Writes port and scanResult under the scanner's lock, which startScan and stopScan also
+		 * hold, so a superseded task can never overwrite a newer scan. Returns false when this
+		 * task is no longer current.
+		 */
+		private boolean publish(int freePort) {
+			synchronized (PortScanner.this) {
+				if (!isCurrent()) {
+					return false;
 				}
-
-			}
-
+				port = freePort;
+				scanResult = true;
+				return true;
+			}
+		}
+
+		private void closeQuietly(Socket socket) {
+			if (socket == null) {
+				return;
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// an unconnected socket has nothing left to release
+			}
 		}
 	}
 
